The home page listing that groups back-office rooms by project pages over rooms, not over projects. A project whose rooms straddle a page boundary shows up as two partial groups on consecutive pages. totalCount counts rooms, while the list the client pages through is a list of projects. A client that shows one card per project therefore gets split cards and a page count that does not match.

Each page should hold whole projects, with all of each project's live back-office rooms. totalCount should count projects. Rooms without a project should still appear, as one group.

Today homePageGroupByProject builds a where clause from BACK_OFFICE plus an optional in-list of the requested project ids. It then runs one paged room query ordered by project id, sort number and newest creation time, with PAGE at the end. Consecutive rooms with the same project id are folded into one ProjectGcRoomInfo. The method's own comment admits the consequence: a project whose rooms straddle a page boundary appears on both pages. The total comes from count(), which counts rooms over gc_room with the same where clause.

So the response is grouped by project but paged by room, and that is the bug. Take project a with rooms a1, a2 and a3, and project b with room b1, at a page size of 2. Today page one returns one group, a, holding a1 and a2. Page two returns a group a holding only a3, then a group b holding b1. totalCount is 4. A client asking how many pages of projects exist gets an answer in rooms, and on page two it sees project a again as if it were new.

The unit of paging should be the project. The fix runs in two steps. First, page over the distinct project ids of the live back-office rooms that match the filter, in project order. Then fetch every room of those projects, ordered as before, and group them. With the same data, page one becomes projects a and b, holding a1, a2, a3 and b1. Page two is empty, and totalCount is 2. Pages stay disjoint, and no project is cut in half.

The obvious alternative keeps one room query and trims the last partial group, or over-fetches until a project boundary. Neither gives a stable offset, because the offset is counted in rooms while the page size would then mean something else. Counting distinct projects in SQL and paging them with the existing PAGE fragment keeps the method in line with how groupNoticeList and interestGroupList page: a list query plus a count query over the same where clause.

For the project page I add a PROJECTS fragment, which selects r.project_id from gc_room r where room_status differs from the DEL placeholder. A BY_PROJECT fragment carries the group by. The caller's where clause goes between the two, the same way count() places it after its own status test. The where clause still refers only to r: BACK_OFFICE plus the optional project in-list. So it fits a query over gc_room alone, just as it fits count() today.

A helper, projectPage, prepends DEL, orders the groups by r.project_id and lets page() append size and offset. Each row maps into a GcRoomInfoDTO with only the project id filled. That probably works because the Db mapper fills properties by column name, as the other partial selects in this class rely on.

A second helper, countProjects, counts the same groups. It cannot use count(distinct r.project_id), because that skips nulls and the rooms without a project would vanish from the total. Counting the rows of the grouped query as a derived table includes that null group. The derived table gets an alias, p, since some databases insist on one.

Rooms whose project_id is null are the main edge case. Group by puts them in one group, which may land on any page depending on how the database sorts nulls. The room query for that page cannot find them with an in-list, because SQL in never matches null. So the page's ids are split into the non-null ids and a flag for the null group. A small helper, projectIn, turns those into a condition. With two ids and the flag it gives (r.project_id in (?, ?) or r.project_id is null). With ids alone it gives a plain in-list, and with the flag alone it gives r.project_id is null. The helper builds its in-list with the existing in(), so the placeholders match the ids passed in order. The helper must not be called with neither, which the caller ensures.

When the request carries project ids, the null group cannot appear, because the in-list filter already excludes null. In that case the condition is just the in-list of the page's ids. The page's ids are a subset of the requested ones, so the room query needs only the page's own ids. Repeating the request's filter would add nothing.

The room query still goes through rooms() with a null member id, so every room's caller-specific fields stay null as today. Its tail is BACK_OFFICE, then " and " plus the project condition, then the same order by project id, sort number and create time. It starts with and, as rooms() expects of a tail that follows ROOM's where clause. Its parameters are only the page's project ids, placed after the three fixed values that rooms() probably prepends.

The project page and the room query both order by r.project_id on the same database. So nulls fall at the same end in both, and the grouping loop still sees each project's rooms side by side. The loop itself stays as it is: it starts a group when Objects.equals says the project id changed, and it takes the name from the first room.

An empty project page runs no room query at all. This avoids a pointless round trip, and it avoids handing projectIn an empty id list without the null flag. That would produce a condition matching only projectless rooms, or, with a plain in(), an invalid empty in-list. The response then carries an empty list with the project total, which is what a page past the end should return.

Two effects will be visible to callers. totalCount now counts projects, not rooms. A page can also hold more rooms than the page size, because the size now limits projects and every project on the page comes with all its rooms. Both are the point of the fix. The method's javadoc and its comments about counting rooms and straddling pages become false, so they are rewritten. count() and interestGroupList keep paging and counting rooms unchanged.

A test should pin down the a, a, a, b case at page size 2: one page with two groups of three rooms and one, an empty second page, and a total of 2. It should also check that rooms with no project id come back as one group with a null project id, counted once in the total. With a project-id filter, rooms outside the filter and projectless rooms must stay out. Disbanded rooms must be excluded from both the groups and the count.

@@ -101,6 +101,13 @@
      * Must end the query, because page() appends the size and offset after every other parameter.
      */
     private static final String PAGE = " limit ? offset ?";
+    /**
+     * One row per project of the live rooms, the unit that homePageGroupByProject pages and
+     * counts. DEL fills the placeholder; a where clause starting with and goes after it, and
+     * BY_PROJECT after that. Rooms with no project share one row with a null project id.
+     */
+    private static final String PROJECTS = "select r.project_id from gc_room r where r.room_status <> ?";
+    private static final String BY_PROJECT = " group by r.project_id";
 
     /**
      * The left join keeps member rows that have no hc_user_info row, with the user columns null.
@@ -410,7 +417,10 @@
         return response;
     }
 
-    /** Pages the back-office rooms ordered by project and groups each page's rooms by project; the total counts rooms. */
+    /**
+     * Pages the projects of the back-office rooms in project order and lists every room of each
+     * project on the page, grouped by project; the total counts projects.
+     */
     @Override
     public GetGcRoomGroupByProjectResponse homePageGroupByProject(GetGcRoomGroupByProjectRequest request) {
         StringBuilder where = new StringBuilder(BACK_OFFICE);
@@ -422,29 +432,45 @@
             where.append(" and r.project_id in ").append(in(projectIds));
             params.addAll(projectIds);
         }
+        // The page is a set of projects rather than of rooms, so no project is cut in two at a
+        // page boundary. The null project id stands for the rooms that have no project, which an
+        // in list cannot match and so is kept as a flag.
+        List<Object> pageIds = new ArrayList<>();
+        boolean noProject = false;
+        for (GcRoomInfoDTO row : projectPage(where.toString(), params, request.getPageNo(), request.getPageSize())) {
+            if (row.getProjectId() == null) {
+                noProject = true;
+            } else {
+                pageIds.add(row.getProjectId());
+            }
+        }
         List<ProjectGcRoomInfo> projects = new ArrayList<>();
         ProjectGcRoomInfo project = null;
-        // The member id is null, so every room's caller fields stay null. Ordering by project
-        // first puts each project's rooms next to one another, which the grouping below depends
-        // on.
-        for (GcRoomInfoDTO room : rooms(null, where + " order by r.project_id, r.sort_no, r.create_time desc" + PAGE,
-                page(params, request.getPageNo(), request.getPageSize()))) {
-            // Starts a new group whenever the project id differs from the previous room's. For
-            // example, rooms of projects a, a, b on one page give two groups, of two rooms and
-            // one. A project whose rooms straddle a page boundary appears on both pages.
-            if (project == null || !Objects.equals(project.getProjectId(), room.getProjectId())) {
-                project = new ProjectGcRoomInfo();
-                project.setProjectId(room.getProjectId());
-                project.setProjectName(room.getProjectName());
-                project.setGroupList(new ArrayList<GcRoomInfo>());
-                projects.add(project);
+        // An empty page needs no room query.
+        if (!pageIds.isEmpty() || noProject) {
+            // The member id is null, so every room's caller fields stay null. The page's own
+            // project ids replace the request's filter, which they already satisfy. Ordering by
+            // project first, as the project page does, puts each project's rooms next to one
+            // another, which the grouping below depends on.
+            String tail = BACK_OFFICE + " and " + projectIn(pageIds, noProject)
+                    + " order by r.project_id, r.sort_no, r.create_time desc";
+            for (GcRoomInfoDTO room : rooms(null, tail, pageIds.toArray())) {
+                // Starts a new group whenever the project id differs from the previous room's. For
+                // example, rooms of projects a, a, b give two groups, of two rooms and one.
+                if (project == null || !Objects.equals(project.getProjectId(), room.getProjectId())) {
+                    project = new ProjectGcRoomInfo();
+                    project.setProjectId(room.getProjectId());
+                    project.setProjectName(room.getProjectName());
+                    project.setGroupList(new ArrayList<GcRoomInfo>());
+                    projects.add(project);
+                }
+                project.getGroupList().add(room);
             }
-            project.getGroupList().add(room);
         }
         GetGcRoomGroupByProjectResponse response = new GetGcRoomGroupByProjectResponse();
         response.setProjectGcRoomInfoList(projects);
-        // Counts rooms, not projects, since rooms are the unit of paging.
-        response.setTotalCount((long) count(where.toString(), params));
+        // Counts projects, not rooms, since projects are the unit of paging.
+        response.setTotalCount((long) countProjects(where.toString(), params));
         return response;
     }
 
@@ -599,6 +625,27 @@
         return db.count("select count(*) from gc_room r where r.room_status <> ?" + where, all.toArray());
     }
 
+    /**
+     * One page of the live rooms' projects that match the where clause, in project order, with
+     * only the project id filled. DEL goes first, and page() appends size and offset.
+     */
+    private List<GcRoomInfoDTO> projectPage(String where, List<Object> params, Integer pageNo, Integer pageSize) {
+        List<Object> all = new ArrayList<>(params);
+        all.add(0, DEL);
+        return db.list(GcRoomInfoDTO.class, PROJECTS + where + BY_PROJECT + " order by r.project_id" + PAGE,
+                page(all, pageNo, pageSize));
+    }
+
+    /**
+     * Counts the projects that projectPage() pages through. The groups are counted as rows, so
+     * the group of rooms with no project counts once, where count(distinct) would skip it.
+     */
+    private int countProjects(String where, List<Object> params) {
+        List<Object> all = new ArrayList<>(params);
+        all.add(0, DEL);
+        return db.count("select count(*) from (" + PROJECTS + where + BY_PROJECT + ") p", all.toArray());
+    }
+
     /** The member's row, whatever its status, in a room that is not disbanded; null when none. */
     private GcMemberDto member(String gcRoomId, String memberId) {
         // DEL comes first to match LIVE's placeholder. A null member id is compared with SQL = and
@@ -653,6 +700,19 @@
         return "(" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
     }
 
+    /**
+     * Matches rooms of the given project ids and, when withNull is set, rooms with no project;
+     * for example, two ids with withNull give (r.project_id in (?, ?) or r.project_id is null).
+     * The ids may be empty only when withNull is set.
+     */
+    private static String projectIn(List<?> ids, boolean withNull) {
+        if (ids.isEmpty()) {
+            return "r.project_id is null";
+        }
+        String in = "r.project_id in " + in(ids);
+        return withNull ? "(" + in + " or r.project_id is null)" : in;
+    }
+
     /** @return the name of the first empty value; names and values alternate */
     private static String missing(Object... namesAndValues) {
         // Arguments must come in name-value pairs; for example, ("gcRoomId", "r", "memberId", "")
